The picker's request codes are bare numbers scattered through the class. Camera is 1 and gallery is 2, and the check for which results belong to the picker is written out twice. The storage and camera permission requests repeat the same call with only the permission changed. The activity-result handler also mixes decoding a gallery stream and a camera photo with delivering the result. Tidy this so each code is defined once and the result handler reads as a plain dispatch. Nothing callers pass, receive or see may change.

The class answers for two kinds of pick, and the number that tells them apart is written as a literal wherever it is needed. `openGallery` starts its intent with 2 and `openCameraDirect` calls `openCamera(1)`. `handlePermissionsResult` filters on `(requestCode != 1 && requestCode != 2)` and then branches on `requestCode == 1`. `handleActivityResult` repeats the same filter and branches on `requestCode == 2`. The class comment names the two codes, but the code never names them. A reader has to remember which number is which, and anyone who ever renumbers one has to find every copy by hand.

The filter condition is the clearest duplication. Both handlers decide "is this one of ours" with the identical pair of comparisons, negated. In `handlePermissionsResult` the comment explains the other side: the activity's own start-up request, code 100, is deliberately ignored. I want that decision made in one place with a name that says what it means. Each handler then reads `!isPickerRequest(requestCode)` instead of re-deriving it. That helper sits with the other private helpers at the bottom of the class. It carries the remark about foreign codes in its own comment, and the existing comment in `handlePermissionsResult` stays true as written.

For the numbers themselves I introduce `CAMERA_REQUEST = 1` and `GALLERY_REQUEST = 2` as private static finals at the top of the class. I keep them private on purpose. The click listeners pass the literals 1 and 2 today, and the test resets the static flags directly. Making the constants public would invite those callers to change too, which is beyond what this tidy-up is for. The values are unchanged, so every call site outside the class keeps working and gets the same behaviour.

The two permission requests, `requestPermission` and `requestCameraPermission`, each build a one-element array and hand it with the activity and the code to `a.b.h.a.b_2.a`. The only difference is the permission string. I route both through a private `requestSinglePermission(String, int)` that makes the same call with the same argument shape. I do not merge the two public methods into one with a parameter. `requestPermission(2)` and `requestCameraPermission(1)` are called by name from the click listeners, so both signatures stay exactly as they are.

`requestWithRationale` sits between those two methods and has its own fallback through `permissionRequester`. I leave it alone. It builds a dialog and chooses a listener rather than calling `a.b.h.a.b_2.a` directly, so it is not part of the duplication.

`handleActivityResult` is the longest method and the one that most needs to read as a dispatch. Today it filters the code, then inlines two different decoding procedures: opening and decoding a content stream for the gallery, and reading the display metrics and calling `C.a` twice for the camera. Only after that does it deliver the mutable copy to the `PickerCallback`. I move each decoding procedure into its own private method, `readGalleryPicture(Uri)` and `decodeCameraPhoto(File)`. The handler keeps only the decisions: which branch, what `path` and `uri` are, and what to do on failure.

The failure handling is where the split needs care. The gallery branch catches `IOException`, logs "Cannot read " plus the uri under the tag "ImagePicker", and returns without calling back. I have `readGalleryPicture` declare `throws IOException` and keep the try/catch, the log line and the early return in the handler, exactly as now.

The tempting alternative is to return null from the helper on failure, and I reject it. `BitmapFactory.decodeStream` can itself return null for a stream it cannot decode. Today that null reaches `bitmap.copy` and fails there. If null also meant "I/O failed, skip delivery", that case would silently start skipping the callback, which changes behaviour. With the exception kept as the failure signal, a null bitmap behaves precisely as before.

Inside the helper I keep the stream handling line for line: `openInputStream`, `decodeStream`, then `in.close()`. The close is not in a finally block today. Moving it there would change when and whether a close happens on unusual failures, so I leave it as it is. The same goes for the order of evaluation. `path = uri.getPath()` is still computed before the stream is opened, and the log message still uses the same `uri`.

The camera branch moves its comment about decoding to the screen's size and turning the photo upright from its EXIF onto `decodeCameraPhoto`. That method keeps `metrics.heightPixels` before `metrics.widthPixels` in the inner `C.a` call, exactly as now. The handler still takes `tempPhotoFile()` once and derives `path` from `file.getPath()` and `uri` from `Uri.fromFile(file)`. So the file the camera wrote to through the provider in `openCamera` is the same file decoded here. The final callback line and its comment about mutable copies stay as they are.

Two examples show the behaviour holding. With `handlePermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED})`, the present lines pass the filter because 1 is one of the two codes. They set `cameraPermissionGranted` to true and call `openCamera(1)`. The new lines pass `isPickerRequest(1)`, match `CAMERA_REQUEST`, set the same flag and call `openCamera(CAMERA_REQUEST)`, which is `openCamera(1)`. With `handlePermissionsResult(100, ...)`, both versions return at once and neither touches `cameraPermissionGranted` or `showRationale`. For `handleActivityResult(2, RESULT_OK, data)` with a content uri, both versions set `path` to the uri's path, decode the stream and deliver the copy with request code 2. For `handleActivityResult(1, RESULT_CANCELED, null)`, both return before touching `data`.

One edge case is worth naming. `openCamera` is public and takes any request code, so a caller could start the camera with, say, 3. Today `handleActivityResult(3, ...)` falls out at the filter and nothing is delivered. It does the same after the change, because `isPickerRequest(3)` is false. I am not widening what the picker answers. The check is centralised, not changed.

A test should pin down the contract this relies on. The test already resets `cameraPermissionGranted` and `showRationale` to simulate a fresh process. It should check that a granted result for code 1 sets `cameraPermissionGranted`, and that a granted result for code 100 leaves it false. It should also check that an activity result with a code other than 1 or 2 never reaches `onImagePicked`. A gallery result whose stream cannot be opened should log and skip the callback rather than deliver anything. Those checks hold for the present lines and should keep holding.

@@ -26,6 +26,11 @@
  * activity it was made with, and hands it to that activity as a PickerCallback.
  */
 public class ImagePicker {
+    /** Request code of a photo taken with the camera. */
+    private static final int CAMERA_REQUEST = 1;
+    /** Request code of a picture picked from the gallery. */
+    private static final int GALLERY_REQUEST = 2;
+
     public static Activity activity;
     public static int pickerMode;
     public static boolean cameraPermissionGranted;
@@ -48,7 +53,7 @@
     }
 
     public static void requestPermission(int requestCode) {
-        a.b.h.a.b_2.a(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
     }
 
     public static void requestWithRationale(int requestCode) {
@@ -61,13 +66,20 @@
     }
 
     public static void requestCameraPermission(int requestCode) {
-        a.b.h.a.b_2.a(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+        requestSinglePermission(Manifest.permission.CAMERA, requestCode);
+    }
+
+    /**
+     * Asks the picker's activity for one permission under the given request code.
+     */
+    private static void requestSinglePermission(String permission, int requestCode) {
+        a.b.h.a.b_2.a(activity, new String[]{permission}, requestCode);
     }
 
     public static void openGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, GALLERY_REQUEST);
     }
 
     public static void openCamera(int requestCode) {
@@ -79,7 +91,7 @@
     }
 
     public static void openCameraDirect() {
-        openCamera(1);
+        openCamera(CAMERA_REQUEST);
     }
 
     /**
@@ -96,11 +108,11 @@
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the camera's and the gallery's requests are answered here; the activity's own
         // request at start (code 100) needs nothing more.
-        if ((requestCode != 1 && requestCode != 2) || grantResults.length == 0) return;
+        if (!isPickerRequest(requestCode) || grantResults.length == 0) return;
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1) {
+            if (requestCode == CAMERA_REQUEST) {
                 cameraPermissionGranted = true;
-                openCamera(1);
+                openCamera(CAMERA_REQUEST);
             } else {
                 openGallery();
             }
@@ -111,30 +123,49 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode != 1 && requestCode != 2) || resultCode != Activity.RESULT_OK) return;
+        if (!isPickerRequest(requestCode) || resultCode != Activity.RESULT_OK) return;
         Bitmap bitmap;
         String path;
         Uri uri;
-        if (requestCode == 2) {
+        if (requestCode == GALLERY_REQUEST) {
             uri = data.getData();
             path = uri.getPath();
             try {
-                InputStream in = activity.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = readGalleryPicture(uri);
             } catch (IOException e) {
                 Log.e("ImagePicker", "Cannot read " + uri, e);
                 return;
             }
         } else {
-            // Decoded to about the screen's size, then turned upright from its EXIF.
             File file = tempPhotoFile();
             path = file.getPath();
             uri = Uri.fromFile(file);
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            bitmap = C.a(file, C.a(file, metrics.heightPixels, metrics.widthPixels));
+            bitmap = decodeCameraPhoto(file);
         }
         // The filters work in place, so the callback gets a mutable copy.
         ((PickerCallback) activity).onImagePicked(requestCode, path, bitmap.copy(Bitmap.Config.ARGB_8888, true), uri);
     }
+
+    /**
+     * Whether a request code belongs to the picker: the camera's or the gallery's. Other codes,
+     * such as the activity's own request at start, are left to the activity.
+     */
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == CAMERA_REQUEST || requestCode == GALLERY_REQUEST;
+    }
+
+    private static Bitmap readGalleryPicture(Uri uri) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * The camera's photo, decoded to about the screen's size, then turned upright from its EXIF.
+     */
+    private static Bitmap decodeCameraPhoto(File file) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return C.a(file, C.a(file, metrics.heightPixels, metrics.widthPixels));
+    }
 }
